The channel list fragment repeats itself. Turning the server's JSON array into news items is written out twice: once for a fresh reply and once for the cached first page. The cached copy also re-parses the whole cached string on every loop step. The item click handler builds two identical intents that differ only in the target screen. I want one shared way to turn an array into list items and a click handler without the duplicated branches. Behaviour must not change: same items, same order, same screens and extras, same cache fallback and error handling.

The fragment has two pieces of duplicated work. The first is the conversion of a JSONArray into HomeNewsBean items appended to listtestother. It appears in onsuccessfulArray, where a new Gson is created and each object of jsonArray is converted through toString() and gson.fromJson. It appears again in onFailedArray, where each cached string is converted the same way, but with `new JSONArray(string)` written twice in the loop: once in the loop condition and once in the body. The second piece is onItemClicked. There the article branch and the video branch each build an Intent, put "id" and "title", and start the activity. The only difference between them is the class passed to the Intent constructor.

The cached path does more than look repetitive. Because the JSONArray is rebuilt in the loop condition and again in the body, a cached string holding three items is parsed seven times: four times for the condition checks at i = 0, 1, 2 and 3, and three times for getJSONObject. The cached first page is exactly what the list shows when the first page fails to load, so it is a page users will see. Parsing each string once gives the same three beans in the same order. The work then grows with the size of the page instead of with its square.

I plan to extract a private method, appendNews(JSONArray), which loops over the array and adds each converted bean to listtestother. It declares JSONException, just as the two inline loops currently let it escape. Both callers already deal with that exception in their own way. onsuccessfulArray declares it in its signature. onFailedArray catches it per cached string and prints the stack trace. Each caller keeps that handling, so a malformed reply still reaches the listener's own error path, and a malformed cached string is still skipped. The method only appends. Clearing the list and calling notifyDataSetChanged stay with the callers, because the rules differ between them. The success path clears only when requestPage is 1. The failure path always clears, and it notifies once before the loop and once after each string that parses.

A Gson instance becomes a final field instead of being created on every callback. Gson holds no per-call state, and the callbacks only read it, so sharing one instance across both paths and across refreshes is safe. I considered keeping a local Gson inside the helper. A field is simpler, and it means the cache path and the network path clearly use the same parser configuration.

Partial failures need care. Today, if getJSONObject throws halfway through a cached string, the beans already added stay in listtestother. The notifyDataSetChanged inside the try is then skipped for that string. Since appendNews adds directly to the list as it goes, the same partial state results, and the call placement inside the try stays the same. On the success path, a throw halfway through also leaves the earlier beans in the list and skips the cache write and the notify, exactly as the inline loop does now.

In onFailedArray I also drop the `if (strings.size()>0)` wrapper around the for-each. Iterating an empty list does nothing, so the guard adds nothing. If readJson ever returned null, both forms would throw on the first use of strings, so that case is unchanged too.

For onItemClicked I read the bean once into a local variable item. I choose the target class with a conditional on item.getVideo().equals(""), then build a single Intent with the same "id" as "" + item.getId() and the same "title". The SharedPreferencesUtils.put call and the adapter notify after it stay as they are, using item. A null video field would throw at equals both before and after, so the click behaviour is identical. The existing comment above the branch still describes what happens and stays where it is.

Consider an example click. Suppose position 2 holds a bean with video "" and id 57. Under the present lines, the first branch starts ArticleActivcity with id "57". Under the new lines, target resolves to ArticleActivcity.class and the same intent with the same extras is started. A bean with a non-empty video resolves to DetailVedioActivity.class, matching the else branch.

Nothing else has to change. No public or package-visible name is touched. initData, the refresh and load-more listeners, the generation and page checks, the cache key "news" plus the channel id, and the request URL all keep their current form. The fragment is still created with no arguments by the parent pager and found by class in the existing test, so those uses compile and behave as before.

A test should pin down a few things. A success reply on page 1 with N objects leaves exactly N beans in order. A later page appends after the existing ones. When a request fails with one cached string of three items, the list holds those three items. A cached string that is not valid JSON is skipped without clearing the items that came from earlier strings. For the click, a bean with an empty video field should start the article screen, and one with a video should start the video screen, each with the id as a string and the title.

@@ -68,6 +68,10 @@
     private int listGeneration;
     private int pagesize;
     private static final String TAG = "HomeOtherFragment";
+    /**
+     * One parser shared by fresh replies and the cached first page.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public int getLayoutId() {
@@ -76,21 +80,16 @@
 
     @Override
     public void onItemClicked(View view, int position) {
+        HomeNewsBean item = listtestother.get(position);
         // An empty video field opens ArticleActivcity, anything else opens DetailVedioActivity;
         // both get the id as a string and the title.
-        if (listtestother.get(position).getVideo().equals("")) {
-            Intent intent = new Intent(getActivity(), ArticleActivcity.class);
-            intent.putExtra("id", "" + listtestother.get(position).getId());
-            intent.putExtra("title", listtestother.get(position).getTitle());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), DetailVedioActivity.class);
-            intent.putExtra("id", "" + listtestother.get(position).getId());
-            intent.putExtra("title", listtestother.get(position).getTitle());
-            startActivity(intent);
-        }
+        Class<?> target = item.getVideo().equals("") ? ArticleActivcity.class : DetailVedioActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", "" + item.getId());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
         // Stores true under the item's id in shared preferences, then redraws the whole list.
-        SharedPreferencesUtils.put(getActivity(), "" + listtestother.get(position).getId(), true);
+        SharedPreferencesUtils.put(getActivity(), "" + item.getId(), true);
         mHomeNewsAdapterother.notifyDataSetChanged();
     }
 
@@ -168,19 +167,12 @@
                 // Only a failed first page falls back to the cached first page.
                 listtestother.clear();
                 mHomeNewsAdapterother.notifyDataSetChanged();
-                if (strings.size()>0){
-                    for (String string : strings) {
-                        try {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < new JSONArray(string).length(); i++) {
-                                HomeNewsBean homeNewsBean = gson.fromJson(new JSONArray(string).getJSONObject(i).toString()
-                                        , HomeNewsBean.class);
-                                listtestother.add(homeNewsBean);
-                            }
-                            mHomeNewsAdapterother.notifyDataSetChanged();
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                for (String string : strings) {
+                    try {
+                        appendNews(new JSONArray(string));
+                        mHomeNewsAdapterother.notifyDataSetChanged();
+                    }catch (JSONException e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -200,12 +192,7 @@
                         mHomeNewsAdapterother.notifyDataSetChanged();
                     }
                 } else {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HomeNewsBean homeNewsBean = gson.fromJson(jsonArray.getJSONObject(i).toString()
-                                , HomeNewsBean.class);
-                        listtestother.add(homeNewsBean);
-                    }
+                    appendNews(jsonArray);
                     // Only page 1 is cached, so the fallback in onFailedArray restores the first
                     // page only.
                     if (requestPage==1){
@@ -226,6 +213,16 @@
 
     }
 
+    /**
+     * Turns each object of the array into a HomeNewsBean and appends it to listtestother in array
+     * order; clearing the list and redrawing the adapter are left to the caller.
+     */
+    private void appendNews(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            listtestother.add(gson.fromJson(array.getJSONObject(i).toString(), HomeNewsBean.class));
+        }
+    }
+
     @Override
     public void onLazyLoad() {
     }
